The GL helpers compile single shaders but stop there. Every renderer that needs a program has to compile its vertex and fragment shader, link them, check whether linking worked and clean up the shader objects on its own. A link failure is easy to miss this way, and a shader whose partner failed to compile can be left behind. The helpers should offer a complete path from two shader sources, given as strings or as raw text resources, to a linked program. Linking failures should be logged with GL's own message and reported as 0, in the same way compile failures already are.

This helper class describes itself as covering buffers, textures, framebuffers and shaders for the GL programs. For shaders it offers only compileShader. That method creates a shader of the given type, sets its source and compiles it. It then reads GL_COMPILE_STATUS. On failure it logs the info log, deletes the shader and returns 0. That is a clean contract for one shader, but a shader on its own is useless. The GL programs this class serves need a linked program object, and nothing here produces one.

Two places in the program call compileShader twice in a row, once with GL_VERTEX_SHADER and once with GL_FRAGMENT_SHADER. One is the filter base class and the other is the tracker. Each probably goes on to create, attach and link a program by hand. That means the link status check, the info log and the handling of one-good-one-bad shader pairs are written at least twice, and they may differ. If the fragment shader fails to compile, compileShader returns 0 for it. The vertex shader that compiled fine stays alive unless the caller remembers to delete it. If the program fails to link, GL does not complain on its own. A renderer that skips the GL_LINK_STATUS query just gets a program that draws nothing.

What I want is for the file to cover the whole path and keep compileShader's style: log GL's message and return 0. I plan three pieces. The first links two already compiled shaders. The second compiles two sources and links them. The third does the same from two raw resource ids. The linking piece stands on its own for callers that already hold shader handles, which is exactly the state the existing callers reach today. The compile-and-link piece is the one new code should use.

For linking I create the program with glCreateProgram. That can return 0 without a usable context, so I check it and log before touching anything else. Then I attach both shaders, call glLinkProgram and query GL_LINK_STATUS into a one-element array, the same pattern compileShader uses for the compile status. On failure I log "linkProgram: " followed by glGetProgramInfoLog, delete the program and return 0. Deleting a program also detaches its shaders, so nothing dangles. On success I detach both shaders. The linked program keeps its executable without them, and a detached shader can then really be freed when its owner deletes it.

Ownership is the part most likely to go wrong, so I keep it simple. The linking method never deletes the shaders it is given, because the caller created them and may still want them. The compile-and-link method compiled its shaders itself, so it deletes them in every case. If the vertex shader fails, it returns 0 at once, since there is nothing else to clean up; compileShader has already deleted the failed shader. If the fragment shader fails, it deletes the good vertex shader before returning 0. After linking, successful or not, it deletes both. I note in compileShader's comment that the caller owns the returned shader, since the new methods depend on that reading.

I considered a single method that only takes sources and folds linking into it, with no separate link step. That would leave the existing callers, who already hold two shader handles, with nothing they could adopt without restructuring. I also considered returning a small result object with the log text, but compileShader signals failure with 0 and a log line. A second error style would be odd in this class.

For resources, readRawResource already returns the raw bytes or null when reading fails. Shader sources are text, so I add a small reader that turns those bytes into a String as UTF-8, using StandardCharsets, which needs a new import. It returns null when readRawResource does. The resource-based program method reads both texts and returns 0 if either is null, before any GL call. The failure has already been logged by readRawResource, so I don't log it again. The existing byte reader stays as it is. Other code feeds its bytes through its own decoding before decodeBitmap, and that must keep working exactly as today.

Take a vertex shader that compiles and a fragment source with a typo. Today a caller doing the two compileShader calls gets a valid vertex handle and 0 for the fragment, plus a "compileShader 35632: ..." log line. Whatever it does next is up to the caller. With the new compile-and-link call, the same inputs give that same log line, the vertex shader is deleted, and the return value is 0. Now take two shaders that both compile but disagree on a varying declaration. Today nothing in this file notices. With the new path the caller gets 0 and a log line starting "linkProgram: " with the driver's explanation. The shaders are deleted either way.

Edge cases: an empty or null source is passed straight to glShaderSource as today, and any compile failure flows into the 0 return. A shader handle of 0 passed to the linking method makes glAttachShader raise a GL error, and linking then fails the status check. The result is still a logged failure and 0 rather than a crash. Everything here needs a current context on the calling thread, which the class comment already states. I widen that comment to mention linked programs, so it still describes what the class holds.

Nothing existing changes behaviour. toFloatBuffer, the texture and framebuffer helpers, decodeBitmap, readRawResource and compileShader keep their signatures, results and log texts. Every existing call site compiles and behaves as before. Migrating the two callers to the new methods is a separate step once this is in place.

A test on a device or emulator with a context should pin down four things. Two valid sources give a nonzero program for which glIsProgram is true. A bad fragment source gives 0, and the vertex shader it compiled is no longer a shader afterwards. Mismatched varyings give 0 from linking while both input shaders stay valid for the caller. A resource whose bytes cannot be read gives 0 without any GL object being created.

@@ -12,10 +12,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Buffers, textures, framebuffers and shaders for the GL programs. Every GLES20 call needs a
- * current GL context on the calling thread.
+ * Buffers, textures, framebuffers, shaders and linked programs for the GL programs. Every GLES20
+ * call needs a current GL context on the calling thread.
  */
 public class GlUtils {
 
@@ -96,7 +97,19 @@
     }
 
     /**
-     * Returns 0 when the source does not compile; the info log is written to the log first.
+     * The resource decoded as UTF-8 text, e.g. a shader source; null when it can't be read.
+     */
+    public static String readRawText(Context context, int resId) {
+        byte[] data = readRawResource(context, resId);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns 0 when the source does not compile; the info log is written to the log first. The
+     * returned shader belongs to the caller, who deletes it once it is linked or no longer needed.
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -111,4 +124,63 @@
         }
         return shader;
     }
+
+    /**
+     * Compiles both sources and links them into a program. Returns 0 when either shader does not
+     * compile or the program does not link. The shaders compiled here are deleted in every case,
+     * since the linked program keeps what it needs.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Like createProgram(String, String) with both sources read as text from raw resources.
+     * Returns 0 when either resource can't be read.
+     */
+    public static int createProgram(Context context, int vertexResId, int fragmentResId) {
+        String vertexSource = readRawText(context, vertexResId);
+        String fragmentSource = readRawText(context, fragmentResId);
+        if (vertexSource == null || fragmentSource == null) {
+            return 0;
+        }
+        return createProgram(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Links two compiled shaders into a new program and detaches them again; the shaders stay
+     * owned by the caller. Returns 0 when linking fails; the info log is written to the log first.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("GlUtils", "linkProgram: glCreateProgram failed");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("GlUtils", "linkProgram: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        return program;
+    }
 }
